An account's "key" and "keySldDO" identifiers are later sent back to the server, for example to fetch balances or to filter orders. When the server delivers either of them null or blank, nothing records it. The failure only shows up later, far from where the bad value came in. Each such value should be recorded at a fine, normally silent log level, naming the short key it arrived under and the account class involved. The printed form of an account should also show its real class, so subclasses are not mistaken for plain accounts.

Conta is a plain carrier. Its five fields are bound to short wire keys through paired @JsonProperty and @JsonSetter annotations. Two of those fields are more than display text. Elsewhere in the program the value of getKey() goes into an order listing request and a filter call. The value of getKeySaldosDO() goes straight into AccountViewModel.getSaldos. The setters store whatever they receive without comment. A null or empty identifier from the server therefore passes through silently and only surfaces as an odd server reply or an empty screen further on.

The getter comment already says that either key may be null, so null is a legitimate state and must not be rejected. Throwing from the setter, or turning null into an empty string, would change what ListaContas gets when it fills itself through these setters from parsed JSON. It would also change what the views later read back. What is missing is a record, not a rule. Each blank identifier should be reported at Level.FINE, naming the wire key ("key" or "keySldDO") and the runtime class. That is enough to connect a later failure to the payload that caused it.

I use java.util.logging because it is in the standard library and the file has no logging facility of its own. Importing Level and Logger covers it. The obvious spot for the logger would be a private static final field. I am deliberately not doing that. Conta is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. A static field with a non-constant initializer gives the class a static initializer, and that alters the derived value. The same goes for any new non-private method. Subclasses such as ContaExtendida and ListaContas inherit this, and instances are probably held in view state that may be serialized. So the helper is a private instance method, reportBlankKey, and it fetches the logger by name on each call. Logger.getLogger returns the same registered instance every time, and private methods and method bodies do not enter the derived identifier.

The helper checks isLoggable(Level.FINE) first, so the usual case costs one level check and an early return. It then tells null apart from a string that is empty after trim(), because the two point at different server-side causes. The messages go through the MessageFormat form of Logger.log. I avoid apostrophes in them since MessageFormat treats single quotes specially, and I escape the double quotes around the wire key. I do not put numeroConta or description in the message. The identifier's key and the class are enough to locate the problem, and account numbers have no place in a diagnostic line.

Only setKey and setKeySaldosDO call the helper. Description, account number and type are shown to the user, not echoed back as request parameters, so a blank one is visible on screen and needs no separate trace. Both setters call the helper before assigning, and the assignment itself is unchanged. Jackson invokes these setters only when the property is present in the payload, so an absent property produces no record from the Jackson path. The ListaContas path probably passes null for a missing property through Utils.parseJsonString, and that null is reported like any other.

The second gap is in toString. It hard-codes the prefix "Conta". ListaContas overrides toString, but ContaExtendida probably does not, so an extended account printed into a log looks exactly like a base one. The prefix becomes getClass().getSimpleName(). For a plain Conta the output is byte-for-byte what it is today. For a subclass without its own override, the prefix now names the subclass. That is the one change a caller can notice, and it is the point. Field order and the "null" rendering stay as they are, and I extend the comment to describe the prefix. An anonymous subclass would get an empty simple name, but nothing in the program appears to create one.

Two examples. Suppose setKeySaldosDO("  ") is called on a ContaExtendida with FINE enabled for this logger. Today the spaces are stored and nothing is written. Afterwards the spaces are still stored, and one FINE record reads ContaExtendida: "keySldDO" received blank. With the default INFO threshold, nothing is written and nothing else changes. In the second example, a ContaExtendida has key "K1" and every other field null. Today it prints "Conta [key=K1, keySaldosDO=null, description=null, tipoConta=null, numeroConta=null]". Afterwards it prints the same text with "ContaExtendida" in place of "Conta".

The class comment on the fields describes how they travel. I add a paragraph saying that blank "key" and "keySldDO" values are reported and at which level, so the behaviour is documented where the wire keys are listed. I also note on each of the two setters that the value is stored as given and only reported, so nobody mistakes the call for validation.

A test should attach a handler to the logger named after Conta, set FINE, and then check four things. setKey(null) yields one record mentioning "key" and the "received null" text. setKeySaldosDO("") and setKeySaldosDO(" ") yield one "received blank" record each. Non-blank values and the three display setters yield none. The getters must still return exactly what was passed in, null and whitespace included. For toString, the test should pin the unchanged output of a plain Conta and the subclass prefix of a ContaExtendida.

@@ -4,6 +4,8 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Entidade que representa uma conta
@@ -15,6 +17,10 @@
 	/**
 	 * Each field travels under a short key set on its accessors (des, key, keySldDO, nc, tc). A
 	 * rename must update both the getter and setter annotations.
+	 * <p>
+	 * "key" and "keySldDO" are sent back to the server in later requests, so a null or blank value
+	 * received for either is reported at FINE level under the short key it arrived with. The value
+	 * is still stored as received.
 	 */
 	private String description;
 	private String key;
@@ -87,20 +93,26 @@
 	/**
 	 * Define a key
 	 * 
+	 * Um valor null ou vazio e guardado tal como chega, sendo apenas reportado em FINE.
+	 * 
 	 * @param key A key
 	 */
 	@JsonSetter("key")
 	public void setKey(String key) {
+		reportBlankKey("key", key);
 		this.key = key;
 	}
 
 	/**
 	 * Define a keySaldosDO
 	 * 
+	 * Um valor null ou vazio e guardado tal como chega, sendo apenas reportado em FINE.
+	 * 
 	 * @param keySaldosDO A keySaldosDO
 	 */
 	@JsonSetter("keySldDO")
 	public void setKeySaldosDO(String keySaldosDO) {
+		reportBlankKey("keySldDO", keySaldosDO);
 		this.keySaldosDO = keySaldosDO;
 	}
 
@@ -124,13 +136,39 @@
 		this.tipoConta = tipoConta;
 	}
 
+	/**
+	 * Reporta, ao nivel FINE, um identificador recebido a null ou vazio.
+	 * 
+	 * O logger e obtido em cada chamada (Logger.getLogger devolve sempre a mesma instancia) para
+	 * que a classe nao ganhe campos estaticos nem inicializador estatico, que alterariam o
+	 * serialVersionUID calculado desta classe Serializable.
+	 * 
+	 * @param jsonKey A chave curta com que o valor chegou
+	 * @param value O valor recebido
+	 */
+	private void reportBlankKey(String jsonKey, String value) {
+		Logger logger = Logger.getLogger(Conta.class.getName());
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (value == null) {
+			logger.log(Level.FINE, "{0}: \"{1}\" received null",
+					new Object[] { getClass().getSimpleName(), jsonKey });
+		} else if (value.trim().length() == 0) {
+			logger.log(Level.FINE, "{0}: \"{1}\" received blank",
+					new Object[] { getClass().getSimpleName(), jsonKey });
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Prints fields in a fixed order that differs from declaration order. Any null field shows
-		// as "null".
+		// as "null". The prefix is the runtime class name, so a subclass that does not override
+		// this method is still told apart from a plain Conta.
 		return String
-				.format("Conta [key=%s, keySaldosDO=%s, description=%s, tipoConta=%s, numeroConta=%s]",
-						key, keySaldosDO, description, tipoConta, numeroConta);
+				.format("%s [key=%s, keySaldosDO=%s, description=%s, tipoConta=%s, numeroConta=%s]",
+						getClass().getSimpleName(), key, keySaldosDO, description, tipoConta,
+						numeroConta);
 	}
 
 }
